A broadcast carries two proportions for its popup, but each screen has to turn them into pixels itself. When the server leaves one out, or sends zero, that arithmetic gives a popup of no size or an absurd height. We want to ask the broadcast for its popup width and height for a given screen width. Usable proportions must give the same sizes as today; an unusable one should fall back to 80% of the screen width, or to a square shape. Callers should also be able to tell whether both proportions were usable. The raw values must stay as they are.

The record keeps two floats, widthScale and imageScale, which it reads from the width_scale and img_scale keys with optDouble and then casts to float. A missing or non-numeric key therefore leaves NaN in the field, as the comment above those lines says. Nothing marks that NaN as "not sent" for someone using the fields, and the declarations do not say what either number is a proportion of.

The web popup screen multiplies the screen width by widthScale, truncates that to an int, and divides the result by imageScale to get the height. So the meaning of the two numbers lives in the screen while the knowledge that they may be NaN lives here. I want the record to do that sum, because it is the only place that knows how the values can go wrong.

Two inputs make the gap concrete. With a screen width of 1080 and neither key present, 1080 times NaN is NaN, and converting NaN to an int gives 0, so both width and height come out as 0 and nothing can be seen. With width_scale 0.75 and img_scale 0, the width is 810, but 810 divided by zero is positive infinity, which converts to 2147483647 as a height. Neither case throws, so the failure is silent.

Under the new methods the first input gives a width of 864, which is 1080 times the default of 0.8, and a height of 864, because the default ratio is 1. The second keeps its width of 810, since 0.75 is fine, and gets a height of 810 instead of the saturated number. A healthy record with 0.75 and 1.5 gives 810 by 540 both ways, and that equality matters most: a screen that switches over must not see its popup move by a pixel.

To keep that equality I follow the same order of operations: multiply in float, truncate to int, then divide the truncated width by the ratio and truncate again. Computing the height directly from the screen width would look tidier, but it would skip the first truncation and could differ by a pixel for some widths. That is why the height method calls the width method rather than repeating the multiplication.

The obvious alternative is to replace NaN during parsing, so that the fields always hold something sensible. I decide against it because the fields are public and read directly, and the comment beside the parsing states that NaN is kept rather than turned into 0. Changing the stored value would alter what every reader gets and would erase the difference between a value that was sent and one that was not. It would also miss a record built with the empty constructor, whose floats start at 0 without any parsing at all. Deciding when the size is asked for covers every way a record can be filled.

A scale counts as usable when it is greater than zero and not infinite. The comparison with zero already rejects NaN, because any ordered comparison with NaN is false, so no separate NaN test is needed. Infinity is possible because the cast to float overflows for a very large double such as 1e40, and a very small one such as 1e-50 becomes 0 through the same cast; checking the float after the cast handles both. I spell the test with Float.isInfinite rather than Float.isFinite, since the latter only exists from Android API level 24 and I have not checked the minimum level this app supports.

Each scale falls back on its own. If the server sends a good width but no ratio, its width should still be honoured, and only the shape should be guessed. The defaults are a judgement: 0.8 leaves a margin on both sides of the popup, and 1 favours neither portrait nor landscape images. I make them public constants so that a caller or a test can refer to them instead of repeating the numbers.

Some callers may prefer not to open a popup whose proportions are guesswork, so the record also answers whether both scales are usable. That answer and the two size methods rest on one private check, so they cannot drift apart. When it says yes, no default is involved in either number.

I deliberately leave some values alone. A width scale above 1 yields a popup wider than the screen, exactly as the plain multiplication does, because capping it would change a size the server asked for. A screen width of 0, which a view may report before it is laid out, still gives 0 for both dimensions; inventing a width there would hide a caller's mistake. The height is not limited to the screen height either, since that would need a second argument and a rule about which side gives way.

No field is added, so the order shared by writeToParcel and the Parcel constructor, which the header comment insists on, is untouched. What does need attention is the wording around the values: the header should mention the sizing job, the two declarations should say what each proportion relates to, and the NaN remark in the parsing should point out how the size methods treat it. The screens can move to the new methods separately, because the public fields keep working as they do.

A test should pin the healthy case first, for example a width scale of 0.5 and a ratio of 1 on a 1080 screen giving 540 by 540. Next come the unusable values, NaN, 0, a negative number and infinity, tried in each field separately so that a mistake in the independent fallback shows up. It should also check that the usability answer is false when either scale is bad, and that both fields still hold their original values after the sizes have been asked for.

@@ -2,7 +2,8 @@
  * Holds one popup broadcast record, filled either from a server JSON object or rebuilt from an
  * Android Parcel. parseJson maps the server keys onto the public fields. writeToParcel and the
  * Parcel constructor must handle the fields in one shared order, which is not the order they are
- * declared in.
+ * declared in. The record also turns its two scale values into the pixel size of the popup, so that
+ * screens need not deal with values the server left out.
  */
 package com.zalmetra.mobileshop.biz.popup.broadcast;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class Broadcast implements Parcelable {
+    /**
+     * Share of the screen width that the popup takes when widthScale is not usable.
+     */
+    public static final float DEFAULT_WIDTH_SCALE = 0.8f;
+    /**
+     * Width to height ratio of the popup when imageScale is not usable; 1 makes it square.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.0f;
     /**
      * Android rebuilds instances through this creator, which hands the parcel to the protected
      * constructor below.
@@ -34,11 +43,19 @@
     public boolean enabled;
     public int effectType;
     public String imageUrl;
+    /**
+     * Popup width divided by popup height, as sent by the server. May be NaN or 0; getPopupHeight
+     * copes with both.
+     */
     public float imageScale;
     public long startTime;
     public String title;
     public int type;
     public String url;
+    /**
+     * Popup width as a share of the screen width, as sent by the server. May be NaN or 0;
+     * getPopupWidth copes with both.
+     */
     public float widthScale;
 
     public Broadcast() {
@@ -67,12 +84,48 @@
         this.action = jSONObject.optString("action");
         this.url = jSONObject.optString("url");
         // optDouble returns NaN for a missing or non-numeric key, and the float cast keeps it NaN
-        // rather than 0.
+        // rather than 0. The fields keep that NaN; only the popup size methods replace it with a
+        // default.
         this.widthScale = (float) jSONObject.optDouble("width_scale");
         this.imageScale = (float) jSONObject.optDouble("img_scale");
         this.title = jSONObject.optString("title");
         this.body = jSONObject.optString("body");
         this.effectType = jSONObject.optInt("effect_type");
+    }
+
+    /**
+     * Tells whether both scale values can size the popup as they are. When this is false, at least
+     * one of the two size methods below works with a default.
+     */
+    public boolean hasUsableScales() {
+        return isUsableScale(this.widthScale) && isUsableScale(this.imageScale);
+    }
+
+    /**
+     * Returns the popup width in pixels for a screen of the given width. A widthScale above 1 is
+     * honoured, so the result can be wider than the screen.
+     */
+    public int getPopupWidth(int screenWidth) {
+        float scale = isUsableScale(this.widthScale) ? this.widthScale : DEFAULT_WIDTH_SCALE;
+        return (int) (screenWidth * scale);
+    }
+
+    /**
+     * Returns the popup height in pixels for a screen of the given width. It is derived from the
+     * whole-pixel result of getPopupWidth, so the two always belong together. The height of the
+     * screen is not taken into account.
+     */
+    public int getPopupHeight(int screenWidth) {
+        float scale = isUsableScale(this.imageScale) ? this.imageScale : DEFAULT_IMAGE_SCALE;
+        return (int) ((float) getPopupWidth(screenWidth) / scale);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so a key the server left out is rejected here together with
+     * zero and negative values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     public int describeContents() {
